A search key typed or pasted with stray spaces around it is kept with them in the marketing-activity filter, so it can miss matching opportunities. Surrounding whitespace, full-width spaces included, should be ignored; a whitespace-only key should count as empty, and null should stay null.

setSearchKey assigns its argument untouched, and the field comment says as much: no trimming happens. Whatever padding comes with the text therefore becomes part of the filter. The service checks getSearchKey with ToolUtil.isNotEmpty before using the key, and the value probably ends up in a text match in the mapper, where a trailing space is enough to lose rows that should be found. That last step still has to be checked in the mapper.

I want the cleanup in the setter because the value is then already clean for every reader of the bean, whether that is the service or a statement reading the property. Cleaning it in the getter would leave the field and the property disagreeing. String.trim is the obvious tool, but it only removes characters up to U+0020, so a full-width space (U+3000) from an East Asian input method would survive. Character.isWhitespace recognises that one, so I walk in from both ends with it and take the substring. It does not cover the no-break space U+00A0, which stays as it is.

With " acme " the present setter stores all six characters; the new one stores "acme". With three spaces, the present setter stores three spaces, while the new one ends with start and end both at 3 and stores the empty string, which reads as no key at all. Spaces inside a key, as in "spring fair", and letter case are left alone, since they may be meaningful.

Null needs its own branch, because calling length on it would throw and because null means "not set" here and must remain distinct from the empty string. The comments that promise an unchanged key and plain setters have to be corrected too. A test should pin down a padded key, a full-width space at either end, an inner space, a whitespace-only key, the empty string and null.

@@ -1,6 +1,6 @@
 /*
  * Carries the filter criteria for marketing-activity analysis and the opportunity lists drilled
- * down from it, as a mutable bean with plain getters and setters and no validation or defaults. It
+ * down from it, as a mutable bean with no validation or defaults; only searchKey is trimmed. It
  * extends QueryDto parameterised with OpportunityEntity, so it also carries whatever that base
  * class holds. MyBatis reads bean properties through their getters when the object is bound as
  * "dto", so property names form part of the contract with the mapper's statements.
@@ -110,7 +110,8 @@
     private List<Long> overdueFollowStageIds;
     private List<Long> categoryIds;
     /**
-     * searchKey is stored exactly as given; no trimming or case change happens here.
+     * searchKey is stored without leading or trailing whitespace; inner spaces and letter case
+     * are kept as given. A key of nothing but whitespace becomes the empty string.
      */
     private String searchKey;
 
@@ -434,7 +435,20 @@
     }
 
     public void setSearchKey(String searchKey) {
-        // Assigns the key unchanged; null and the empty string are kept as distinct values.
-        this.searchKey = searchKey;
+        // Null and the empty string are kept as distinct values.
+        if (searchKey == null) {
+            this.searchKey = null;
+            return;
+        }
+        // String.trim() would leave full-width spaces (U+3000) in place.
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && Character.isWhitespace(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        this.searchKey = searchKey.substring(start, end);
     }
 }
